Tapping the quit entry in the system-manager grid of the personal page logs the user out at once. The session and all locally stored values are wiped and the login page opens, so one stray tap on a small grid icon loses everything saved on the device, with no way back.

The page should ask first, saying that local data will be cleared and a new login is needed. Logout should go ahead only after the user agrees, with its present effects. Backing out must leave everything untouched. Quick repeated taps must not stack questions, and the question must not outlive the page.

The branch for type 9 in the sys-manager click handler does the whole logout inline. It sets `UserSession.user` to null, calls `KeyValueStore.mmkv?.clearAll()`, navigates to `/app/LoginAct` and finishes the host activity. Nothing stands between the tap and the first of those statements, so the tap itself is the decision.

That is a poor fit for the place where the entry sits. It is one icon among the others in a grid, and the neighbouring branch for type 10 is ordinary navigation, where a wrong tap costs one press of the back key. A wrong tap on type 9 cannot be taken back: `clearAll()` drops every key in the store, and finishing the activity takes the page off the back stack. The user has to log in again, and whatever else the app keeps in that store is gone too.

So the need is a confirmation step that belongs to this one entry. I put it in the fragment, in a `confirmLogout()` function that the type 9 branch calls, and I move the four logout statements into a separate `logout()` function in the same order. The only caller of `logout()` is the positive button, so no path to the destructive part skips the question.

For the question itself I use the platform `AlertDialog`. Its title and its positive button both use `R.string.my_grid_item_quit`, the label the user has just tapped, so the dialog clearly refers to that entry. The negative button uses `android.R.string.cancel`, which the platform already translates. A custom layout would need new resources and would say nothing more.

The message has no existing resource that I know of, so it becomes a private constant, `LOGOUT_MESSAGE`, in the companion object next to `DEFAULT_INDEX`. It is in Chinese, which is probably the language of the other labels, since the inline comments that describe features are Chinese as well. It says that data saved on the device will be cleared and that a new login is required, because the clearing is the part a user would not guess from the word quit. The cost is that this one sentence is not translatable until it moves into the string resources.

One alternative is to require a long press on the quit entry. That would prevent accidents, but it is hard to discover, and an ordinary tap would then appear to do nothing. Another is to offer an undo after logging out, but the store is already empty by then and the activity is finishing, so there would be nothing to restore from. Asking beforehand is the simplest option that really protects the data.

Take a logged-in user, so `UserSession.user` is not null, who taps the item whose `type` is 9 by mistake. Under the present lines the user becomes null, the store is emptied, the login page opens and the activity finishes, all within that one click. Under the new lines the same tap only shows the dialog. If the user then presses cancel, the listener passed for that button is null, so the dialog closes, `UserSession.user` still holds the same object and the store keeps its keys.

If the same user presses the positive button instead, `logout()` runs and the result matches what a single tap gives today: null user, cleared store, login page, finished activity. The dialog is cancelable by default, so the back key or a touch outside it closes it just as the cancel button does. I set no cancel listener, because there is nothing to undo in that case.

Two quick taps need some care. A dialog window takes over input once it is up, but a second click that is already queued could still reach the grid and open a second dialog over the first. I keep the dialog in a `logoutDialog` field and return early while it is showing. After a cancel, `isShowing` is false again, so the next tap builds a fresh dialog and the entry keeps working.

The other lifetime question is the view going away while the dialog is open, for instance when the activity is recreated on rotation. A plain dialog attached to an activity that is being destroyed leaks its window. I therefore override `onDestroyView()`, dismiss the dialog there, set the field to null and call the super method. The question disappears on rotation instead of being restored, which is the safe direction: nothing is cleared, and the user can tap again. A `DialogFragment` would survive recreation, but it needs its own class and a way to report the answer back, which is too much for a yes-or-no question.

The positive button also ends in `activity?.finish()`, so the fragment's view is destroyed shortly after the dialog has been answered. Dismissing a dialog that is already closed does nothing, so the two paths do not conflict. The comment at the top of the file currently says that the logout entry clears the session and stored values before opening login. That would become misleading, so it now mentions the confirmation. The fragment is still created with `PersonalFrag()`, and the observer still calls `onGoodsStateChanged`, so neither is affected by this.

A test should pin down the order of decision and effect. Clicking the type 9 item should show a dialog while `UserSession.user` and a sample stored key are unchanged, and cancelling should leave both as they were. Confirming should set the user to null, remove the key, navigate to `/app/LoginAct` and finish the activity. Two clicks in a row should produce a single dialog, and destroying the view with the dialog open should leave none showing and the sample key still stored.

@@ -5,11 +5,13 @@
  * click listeners and the grid data, then starts a load. A pull or auto refresh asks
  * GoodsManagerVm for the shop and SystemConfigVm for user info. onGoodsStateChanged then ends the
  * refresh and either redraws the shop header or shows the failure message. The sys-manager grid
- * also holds the logout entry, which clears the session and stored values before opening login.
+ * also holds the logout entry, which asks for confirmation first. Once confirmed, logout clears
+ * the session and stored values before opening login.
  */
 package com.pelmebex.personal
 
 import app.personal.adapter.LocalGridAdapter
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -254,12 +256,8 @@
                 }
 
                 9 -> {  // login out
-                    // Logout clears the in-memory user and every key in the key-value store, then
-                    // opens login and finishes the host activity so it leaves the back stack.
-                    UserSession.user = null;
-                    KeyValueStore.mmkv?.clearAll()
-                    AppHelper.navigate("/app/LoginAct")
-                    activity?.finish()
+                    // The tap only opens the question; logout itself runs once it is confirmed.
+                    confirmLogout()
                 }
 
                 10 -> {
@@ -280,6 +278,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Tells the user what logout costs: local data is cleared and a new login is needed.
+         */
+        private const val LOGOUT_MESSAGE = "退出后本机保存的数据将被清除，需要重新登录。确定要退出吗？"
     }
 
     lateinit var gridAdapter: LocalGridAdapter
@@ -290,6 +293,12 @@
      */
     private val gridItems = ArrayList<LocalDataBean>()
     private val sysManagerItems = ArrayList<LocalDataBean>()
+
+    /**
+     * The logout question last shown, kept so that it is not stacked by quick taps and can be
+     * closed together with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * Starts both loads; in this class finishRefresh is only called from onGoodsStateChanged, on
@@ -298,6 +307,42 @@
     private fun onRefresh(it: RefreshLayout) {
         vm.queryShop(null)
         systemConfigVm.getUserInfo()
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button leads to logout; cancel, the back key and
+     * a touch outside the dialog just close it. Does nothing while the question is already
+     * showing.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.my_grid_item_quit)
+            .setMessage(LOGOUT_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.my_grid_item_quit) { _, _ -> logout() }
+            .show()
+    }
+
+    /**
+     * Clears the in-memory user and every key in the key-value store, then opens login and
+     * finishes the host activity so it leaves the back stack.
+     */
+    private fun logout() {
+        UserSession.user = null
+        KeyValueStore.mmkv?.clearAll()
+        AppHelper.navigate("/app/LoginAct")
+        activity?.finish()
+    }
+
+    override fun onDestroyView() {
+        // An open question would otherwise leak its window, for example on rotation.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     /**
